Once a share link is cached there is no way to renew just that one. The prefetch and request calls send nothing while an entry is cached, so a link the server has since changed keeps being handed out. The only way out is clearing the whole cache, which throws away every other page's link and forces them all to be fetched again. Callers need a way to say "this particular page's link is stale": forget only that entry and ask the server for it again, for normal pages and for album photos alike. All other cached links should stay.

Today the manager keeps links in urlCache, a SparseArray of HashMaps keyed first by page index and then by whatever cacheKey picks for that index: the uid for homepage and show, the message id for PAGE_SHOW_MSG, the uucid for room and feed pages, and the photo URL for albums. fetchUrl looks the entry up through resolveUrl and only dispatches a SharePhotoRequest when the result is null or equals defaultUrl(uid, false). So a real cached link always suppresses the request. That is right for prefetching, but it means prefetchUrl, prefetchPhotoUrl and requestUrl can never renew a link that is already held.

The only existing escape hatch is clearCache, which sets urlCache to null. Elsewhere in the program it is called from a general utility path, so it suits resets like logging out, not "this one room's link changed". Using it for a single page would drop every homepage, album and show link and make each screen request its own again.

What I want is a targeted refresh: drop the entry that resolveUrl would read for the given arguments, then go through the normal fetchUrl path. I add a private dropCachedUrl helper that mirrors the lookup in resolveUrl. It returns early when urlCache is null or the index is outside 0 to PAGE_COUNT - 1. It fetches the index map, builds the key with the same cacheKey call, and removes it. If the map ends up empty, I also remove the index from the SparseArray. resolveUrl already treats a missing map as a miss, and onUrlResponse recreates the map when a reply comes, so that extra step is safe.

On top of it come two public methods that follow the existing pairs. refreshUrl takes the same arguments as requestUrl, and refreshPhotoUrl takes the same as prefetchPhotoUrl. Each drops the entry and then calls fetchUrl with the same arguments the corresponding fetch call would pass. I considered adding a force flag to fetchUrl instead. But fetchUrl is public and called with a fixed six-argument shape, and a flag would still leave the stale link being served by the getters until the reply arrives. Removing the entry first makes the getters fall back to the default link during that window. That is the same state a never-fetched page is in, and it is more honest than serving a link known to be stale.

Because the removal makes resolveUrl return defaultUrl(uid, false), fetchUrl's existing comparison sees a miss and dispatches. No change to fetchUrl's logic is needed. I do extend its comment to say the refresh methods rely on this, and that they are subject to the same uid > 0 and index checks. The clearCache comment also gains a pointer to the per-entry alternative, so nobody reaches for the full wipe by habit.

Here is an example. Take uid 42, index PAGE_SHOW_MSG and msgId "m1", with a link already cached under "m1". Today, requestUrl(42, 3, room, "m1", uucid) resolves to that cached link, which differs from groupUsersUrl followed by "42", so nothing is sent and getUrl keeps returning the old link. With refreshUrl(42, 3, room, "m1", uucid), "m1" is removed from the index-3 map, and that map is dropped if it becomes empty. resolveUrl then yields groupUsersUrl + "42", so a request goes out with share_home_page "show" and msgId "m1". Until message 273 returns, getUrl gives the default. Afterwards onUrlResponse stores the fresh content under "m1" again.

There are some edge cases. If uid is 0 or negative, the entry is still dropped but fetchUrl sends nothing, so getters just return the default. That seems acceptable for a link the caller declared stale. For PAGE_ALBUMS called through refreshUrl, the key is the null url, so nothing is removed. The request behaves exactly as requestUrl does today, and its reply is not stored because the key is null. An out-of-range index removes nothing and sends nothing. A reply from an older in-flight request may land after the drop and repopulate the entry, but that content comes from the server after the link was declared stale, so it is no worse than today.

A test should pin down several things. After a response is cached, refreshUrl removes exactly that key and leaves other keys and other indexes intact. Exactly one SharePhotoRequest is dispatched, with the same fields requestUrl would set. refreshPhotoUrl removes the album entry keyed by the photo URL. Existing calls to getUrl, getIndexUrl, prefetchUrl and requestUrl behave as before when no refresh is called.

@@ -122,6 +122,28 @@
 		return shareUrl;
 	}
 	
+	/**
+	 * Removes the entry that resolveUrl would read for these arguments, so the getters fall back to
+	 * the default URL until a new response arrives. An out-of-range index or a null key removes
+	 * nothing; an index map left empty is dropped as well.
+	 */
+	private void dropCachedUrl(int uid, int index, String msgId, String uucid, String url) {
+		if (urlCache == null || index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		HashMap<String, String> urls = urlCache.get(index);
+		if (urls == null) {
+			return;
+		}
+		String key = cacheKey(uid, index, msgId, uucid, url);
+		if (key != null) {
+			urls.remove(key);
+		}
+		if (urls.isEmpty()) {
+			urlCache.remove(index);
+		}
+	}
+	
 	public String getUrl(int uid, int index, String msgId, String uucid) {
 		return resolveUrl(uid, index, msgId, uucid, null, false);
 	}
@@ -160,8 +182,24 @@
 	}
 	
 	/**
+	 * Forgets the cached link for this page and requests it again, for when the link already held
+	 * is known to be stale. Other cached links are kept.
+	 */
+	public void refreshUrl(int uid, int index, String roomId, String msgId, String uucid) {
+		dropCachedUrl(uid, index, msgId, uucid, null);
+		fetchUrl(uid, index, roomId, msgId, uucid, null);
+	}
+	
+	public void refreshPhotoUrl(int uid, int index, String url) {
+		dropCachedUrl(uid, index, null, null, url);
+		fetchUrl(uid, index, null, null, null, url);
+	}
+	
+	/**
 	 * A cache miss returns defaultUrl(uid, false), so comparing against it detects the miss; a
-	 * cached value equal to that default also leads to a new request.
+	 * cached value equal to that default also leads to a new request. refreshUrl and
+	 * refreshPhotoUrl rely on this: once their entry is dropped the lookup misses and a request
+	 * goes out, subject to the same uid and index checks below.
 	 */
 	public void fetchUrl(int uid, int index, String roomId, String msgId, String uucid, String photoId) {
 		String url = resolveUrl(uid, index, msgId, uucid, photoId, false);
@@ -279,7 +317,8 @@
 	}
 
 	/**
-	 * Drops every cached link, so getters return defaults and fetchUrl requests again.
+	 * Drops every cached link, so getters return defaults and fetchUrl requests again. To renew a
+	 * single link, refreshUrl or refreshPhotoUrl keep the rest of the cache.
 	 */
 	public void clearCache()
 	{
